The cat eye photo viewer hides failures from the user. If a local picture cannot be deleted from disk, its page vanishes anyway, so it looks deleted when it is not. Sharing does nothing visible when it fails, and it can crash when no shareable URI exists for the path. An empty download counts as a success, and "download complete" appears even when the media scan failed. Each of these failures should give the user a short, accurate message. A picture still on disk should keep its page. Successful deletes, shares and downloads should behave as they do now.

The common thread here is that the screen learns that something went wrong and then drops that knowledge. The delete branch calls deleteFile.delete() and ignores the boolean. The share method prints a stack trace and stops. The scan callback receives a Uri, logs it, and posts the same completion toast whatever the value is. In each case the user is left with a picture of events that does not match the disk.

Delete is the worst of them, because the screen states something false. Suppose position is 2, the list has five paths, and the file at index 2 cannot be removed. Today delete() returns false, nothing looks at it, and removePage(2) runs, so the page disappears while the file stays. The existing comment even describes this as the behaviour. With the new check the same input leads to a "Could not delete this picture" message and a break before removePage, so the page stays in step with the file.

Simply testing the return value of delete() is not enough, though. File.delete() also returns false when there is no file at the path, which can happen if the picture is cleaned up by another app while the viewer is open. If I treated that as a failure, the user would be stuck with a page that can never be removed, which is worse than today. What matters is whether a file is left afterwards, so success is defined as delete() returning true or exists() returning false. For an already missing file that gives false, then not existing, so the result is success and removePage runs just as it does now.

A null path needs a decision as well. At present new File(null) throws, the surrounding catch prints it, and the page stays with no word to the user. I make the delete helper answer false for null, so the page still stays but the message appears. The check for a position past the end of the list remains a quiet break, because there is no picture to report on.

Sharing has two separate problems. The first is that getFileUri is called before the try block begins. FileProvider.getUriForFile throws IllegalArgumentException when the path lies outside the roots configured for the provider, and in shareFile nothing catches it. So a tap on share with such a path can take the screen down, while a failure in startActivity two steps later is swallowed. Moving the URI lookup and the calls that depend on it inside the existing try puts both under one handler, which keeps the stack trace and adds "Could not share this picture".

The second problem is a file that no longer exists. As far as I know the provider builds a URI from the path without checking that anything is there, so the chooser opens and the receiving app is the one that fails, with whatever message it has. I check exists() up front and say "The picture file no longer exists" instead. A specific text is worth having here, since trying again will not help. The quiet return for a null path stays, and so does the one for an index past the name list, because both mean there is nothing selected to share.

On the download side, onSuccess trusts the status alone. If the server answers successfully with an empty body, file.length() is 0, yet the present code either shares that file or sends it to the scanner as an image. I would handle this right after the wait dialog is dismissed: remove the empty file, show the existing request_download_error text, and return. Placing it ahead of the needShare branch covers both uses with one check. Deleting is safe at this point because a zero-length file holds nothing to lose. I do not try to validate the image contents; a nonzero length goes on exactly as before.

The scan callback is the last place. The platform documents a null uri in onScanCompleted as a failed scan. Today a null uri is logged as the text "null" and the user still sees the completion toast, then probably looks for the picture in the gallery in vain. With the change, null yields "Picture saved, but it could not be added to the gallery", and any other uri yields the same toast as now. The wording has to admit that the file was saved, so reusing the download error text would be wrong. I leave the file where it is for the same reason.

That callback hands its work to a Runnable, so the uri is read from inside a nested anonymous class. I mark the parameter final, matching how onSuccess already declares its file, so it does not depend on the language level. The toast still goes through runOnUiThread, which matters for the new message too, because a Toast needs a thread with a looper.

For the texts, the toasts in these lines take string resource ids, and none of the ids I can see used here says what is needed. New resources would belong in another file, so I keep the messages as constants at the top of the class and show them through a small Toast helper. The cost is that they are not translated. Gathering them in one spot at least makes a later move to resources easy.

CatEyeAlertDetailsActivity and CatEyePicVideoActivity both open this screen with a plain Intent. Nothing about what the screen reads from that intent changes, so they need no attention. The visible differences are the new messages, the page that stays after a failed delete, and the chooser that no longer opens for a missing file.

Tests should pin down the delete rule first: a file that cannot be removed keeps its page, a removable one loses it, and an already missing one loses it too. For sharing, a path outside the provider roots must give a message rather than an exception, and a missing file must not start a chooser. For downloads, a zero-length file must be removed and reported, and null and non-null scan results must produce different toasts.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +45,12 @@
 
 public class CatEyePhotoViewerActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    // Messages for the ways in which deleting, sharing or saving a picture can go wrong.
+    private static final String DELETE_FAILED = "Could not delete this picture";
+    private static final String FILE_MISSING = "The picture file no longer exists";
+    private static final String SHARE_FAILED = "Could not share this picture";
+    private static final String SCAN_FAILED = "Picture saved, but it could not be added to the gallery";
+
     private HackyViewPager mViewPager;
     private TextView indicatorTv;
     private ImageView delIv;
@@ -206,11 +213,12 @@
                         int position = (int) view.getTag();
                         if (position >= path.size()){
                             break;
-                        }else {
-                            File deleteFile = new File(path.get(position));
-                            // The file is removed from disk before the page is dropped, so the
-                            // page goes even if the file delete returns false.
-                            deleteFile.delete();
+                        }
+                        // The page goes only when its file is off the disk. A picture that could
+                        // not be deleted keeps its page, and the user is told.
+                        if (!deletePictureFile(path.get(position))){
+                            showPictureError(DELETE_FAILED);
+                            break;
                         }
                         removePage(position);
                     }
@@ -263,28 +271,51 @@
     /**
      * Sends the file as an image with ACTION_SEND through a FileProvider content URI and grants
      * read and write on that URI. The chooser title is the file name at currentPage, and nothing
-     * starts if that index is past the name list.
+     * starts if that index is past the name list. The user gets a message when the file is gone,
+     * when the provider has no URI for its path and when the chooser cannot be started.
      */
     private void shareFile(String path) {
         if (path == null){
+            return;
+        }
+        if (!new File(path).exists()){
+            showPictureError(FILE_MISSING);
             return;
         }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        Uri uri = getFileUri(path);
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        intent.setDataAndType(uri, "image/*");
         try {
+            // getFileUri throws when the path is outside the folders the provider serves.
+            Uri uri = getFileUri(path);
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            intent.setDataAndType(uri, "image/*");
             if (currentPage >= fileNameList.size()){
                 return;
             }
             startActivity(Intent.createChooser(intent, fileNameList.get(currentPage)));
         }catch (Exception e){
             e.printStackTrace();
-        }
+            showPictureError(SHARE_FAILED);
+        }
+    }
+
+    /**
+     * Returns true when no file is left at the path. That includes a file which was already gone
+     * before the call, so the page of such a picture can still be removed.
+     */
+    private boolean deletePictureFile(String filePath) {
+        if (filePath == null){
+            return false;
+        }
+        File file = new File(filePath);
+        return file.delete() || !file.exists();
+    }
+
+    private void showPictureError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void fileDownload(String path, final boolean needShare){
@@ -313,6 +344,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, final File file) {
                 dismissWaitDialog();
+                // An empty file is not a picture, even if the request succeeded. It is removed and
+                // reported as a failed download.
+                if (file.length() == 0){
+                    file.delete();
+                    BaseApplication.showShortToast(R.string.request_download_error);
+                    return;
+                }
                 // To share, the downloaded file is passed to shareFile. Otherwise it is scanned so
                 // it shows up in the media store, and the scanner disconnects once the scan
                 // completes.
@@ -327,14 +365,19 @@
                                 }
 
                                 @Override
-                                public void onScanCompleted(String path, Uri uri) {
+                                public void onScanCompleted(String path, final Uri uri) {
                                     msc.disconnect();
                                     Log.e(path, String.valueOf(uri));
-                                    // The completion toast is posted with runOnUiThread.
+                                    // The toast is posted with runOnUiThread. A null uri means the
+                                    // scan failed: the file is saved but not in the media store.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            BaseApplication.showShortToast(R.string.pic_download_complete);
+                                            if (uri == null){
+                                                showPictureError(SCAN_FAILED);
+                                            } else {
+                                                BaseApplication.showShortToast(R.string.pic_download_complete);
+                                            }
                                         }
                                     });
                                 }
